Pausing the SDK currently does nothing. The manager keeps a paused flag with a getter and setter, but config fetches, server pings, config refresh checks and advertising-info lookups still run on the background thread while it is set. Work requested during a pause should wait and then run, in the order it was requested, once operations resume. Work that was already queued when the pause began should also hold back when its turn comes. Shutting down while paused should drop the held-back work rather than run it. This lets host apps actually stop SDK activity without losing requests.

Today the manager funnels all of its background work through one handler built in init, and the comment there notes that every task posted through it runs on a single thread in posting order. The four public entry points that start work are fetchConfig, pingServer, refreshConfigIfNeeded and fetchAdvertisingInfo. Each builds its task object and calls handler.post straight away. Next to this sits a private paused field with isPaused and setPaused. setPaused only assigns the field, and nothing in the posting paths reads it. So the documented meaning, "whether SDK operations are paused", has no effect on the operations this class schedules.

Here is a concrete case. A host calls setPaused(true) and then fetchConfig(cfg, feedback). Today FetchConfigTask is posted at once. It stores the config, updates the events interval on communication, and notifies feedback. The pause changed nothing. Under the new behaviour the same call leaves one task held back and runs nothing. When setPaused(false) follows, that task goes onto the handler and the feedback fires then.

The core design choice is where to hold the work. One option the code suggests is to have each task class check manager.isPaused() in its run method. That spreads the rule over several task classes I would have to change too. It also does not say what a skipped task should do, and dropping it would lose the caller's request. I prefer to keep the rule in this class. All four entry points go through one private helper. The helper wraps the task in a small inner Runnable and either posts it or, when paused, appends it to a list of held-back tasks. Resuming posts that list in order. The task classes stay untouched.

The wrapper matters for a second reason. Pausing does not remove what is already sitting in the handler's queue. If refreshConfigIfNeeded(false) was posted just before setPaused(true), it would still run during the pause. The wrapper re-checks the flag when its turn comes. If it finds the manager paused, it puts itself back into the held-back list instead of running. The re-check happens under the lock, but the actual work runs outside it. A task that passes the check just before a pause begins still runs to completion. That is acceptable, because it had already started its turn.

Ordering needs care here. Suppose task A was posted, then the pause started, then B was requested. B is appended first, so the list is [B]. Then A's turn arrives and A is put back. Appending A would give [B, A] and invert the original order. The handler is FIFO, and every task put back this way was posted before any task deferred at request time in the same pause. So I keep a count of put-back tasks at the head of the list. Each new put-back task is inserted at that count, which is then incremented. In the example A goes to index 0, giving [A, B], and that is the posting order. A second put-back task C would go to index 1, giving [A, C, B], which is also right.

Resuming posts every held-back wrapper in list order, clears the list and resets the count to zero. This happens while holding the same lock that the posting helper takes. The helper also calls handler.post while holding that lock. So a request arriving during a resume either lands in the list before the flush or is posted after the whole list. It can never jump ahead. If a pause starts again before those flushed wrappers run, each one re-checks the flag and is put back at the head. They are still ahead of anything requested during the new pause, so the order holds across repeated pause and resume cycles.

The paused field, the list and the counter are all touched from the caller's thread and the background thread. They are therefore guarded by one private lock object, and isPaused reads under it too. I use a dedicated lock rather than synchronizing on this. Extensions subclass this class, and a lock they cannot reach avoids accidental contention with whatever they synchronize on.

setPaused returns early when the value does not change. Pausing twice keeps the list as it is, and resuming while already running does nothing. The flush only touches the handler when there is something to post. So pausing and resuming before init with no requests in between behaves as before. Any request before init still fails on the missing handler when it is not paused, exactly as today.

I considered merging repeated refresh requests made during a pause into one check. RefreshConfigTask carries a force argument, and when shouldRefreshConfig approves it posts refreshConfigIfNeeded(true) again. Merging would mean combining force values and picking a position for the merged task among fetches. That changes semantics the task class probably depends on. Each request is kept as made, and the follow-up post from RefreshConfigTask goes through the same helper, so it respects the pause as well.

shutdown needs an explicit decision. It posts CloseDatabaseTask and then calls quitSafely, which runs the already pending messages before the thread ends. I clear the held-back list first, because once the thread is gone nothing could resume that work. CloseDatabaseTask is posted unwrapped, so the database still closes even when shutdown happens during a pause. Wrapped tasks still pending on the handler at that point re-check the flag. While paused, they are put back into a list nobody flushes. That amounts to dropping them, which matches the intent. The shutdown comment is extended to say this.

fetchConfigNow is not affected. It reads the state store on the calling thread and never goes through the handler. I note this in its doc so nobody expects it to honour a pause. fetchAndStoreConfig is called from FetchConfigTask on the background thread, and it only runs when the wrapped task is allowed to run.

The visible behaviour changes are intentional. While paused, feedback passed to fetchConfig or fetchAdvertisingInfo is not notified until resume. A ping requested during a pause is sent later. Shutting down while paused means those feedbacks are never called. Method signatures stay as they are. ExampleConfigManager overrides refreshConfigIfNeeded and calls fetchConfig, and both still compile and behave as before when no pause is set. I also add a small read-only count of held-back tasks, so tests and hosts can observe the pause without reaching into internals.

The class doc and the field docs are updated to describe the pause. The new imports are java.util.ArrayList and java.util.List from the standard library.

Tests should check several things. While paused, a posted fetchConfig does not run and the count reads 1. After resume it runs and the count reads 0. A task queued before the pause and reaching its turn during it is held and placed ahead of tasks requested during the pause. Order is preserved across two pause cycles. Pausing twice or resuming while running leaves the list unchanged. Shutdown while paused empties the list and still closes the database.

@@ -16,9 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that manages the fetch and caching of the configuration file. It also offers a generic API
  * to extensions to override in order to parse the config.
+ * <p>
+ * Background work requested through this manager honours {@link #setPaused(boolean)}: while SDK
+ * operations are paused it is held back, and once they resume it runs in the order it was
+ * requested.
  * @param <T> the configuration type handled by the extension.
  */
 public abstract class ConfigManager<T extends AbstractConfiguration> {
@@ -74,9 +81,28 @@
     private String backendUrl;
 
     /**
-     * Flag indicating whether SDK operations are paused.
+     * Flag indicating whether SDK operations are paused. While set, background tasks requested
+     * through this manager are held back instead of being run. Guarded by pauseLock.
      */
     private boolean paused = false;
+
+    /**
+     * Lock guarding paused, deferredTasks and requeuedTaskCount. A private object is used so that
+     * extensions synchronizing on the manager itself cannot contend with it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Background tasks held back while paused, in the order they must run once resumed.
+     */
+    private final List<PausableTask> deferredTasks = new ArrayList<PausableTask>();
+
+    /**
+     * Number of tasks at the head of deferredTasks that were already queued on the handler when
+     * the pause began and were put back when their turn came. They were posted before any task
+     * requested during the pause, so they must run first.
+     */
+    private int requeuedTaskCount = 0;
 
     protected Handler handler;
     public EventTypes communication;
@@ -133,8 +159,15 @@
      * Must be called when the ConfigManager is no longer needed (e.g. when stopping the extension)
      */
     public void shutdown() {
+        synchronized (pauseLock) {
+            // Work held back by a pause is dropped: once the thread ends nothing could resume it.
+            deferredTasks.clear();
+            requeuedTaskCount = 0;
+        }
         // The close task is queued before quitSafely, which runs the messages already pending, so
-        // the database is closed before the thread ends.
+        // the database is closed before the thread ends. It is posted directly rather than held
+        // back, so it runs even while paused; pending tasks that reach their turn while paused are
+        // put back instead of running and are never resumed.
         handler.post(new CloseDatabaseTask(this));
         handler.getLooper().quitSafely();
     }
@@ -142,6 +175,8 @@
     /**
      * On the internal thread, converts the given configuration to JSON, parses and stores it,
      * updates the event settings and passes the resulting configuration to the caller.
+     * While SDK operations are paused the work waits until they resume, and taskFeedback is not
+     * notified before then.
      *
      * @param defaultConfig The configuration to store.
      * @param taskFeedback The TaskFeedback instance to notify the caller of the task's progress.
@@ -150,16 +185,23 @@
         HandlerTaskFeedbackWrapper<T> handlerTaskFeedback = new HandlerTaskFeedbackWrapper<T>(taskFeedback);
         // The wrapper is created on the calling thread; the store and parse work happens on the
         // background thread.
-        handler.post(new FetchConfigTask(this, handlerTaskFeedback, defaultConfig));
-    }
-
+        postOrDefer(new FetchConfigTask(this, handlerTaskFeedback, defaultConfig));
+    }
+
+    /**
+     * On the internal thread, pings the server with the given configuration. While SDK
+     * operations are paused the ping waits until they resume.
+     *
+     * @param defaultConfig The configuration used for the ping.
+     */
     public void pingServer(AbstractConfiguration defaultConfig) {
-        handler.post(new PingServerTask(this, defaultConfig));
+        postOrDefer(new PingServerTask(this, defaultConfig));
     }
 
     /**
      * Runs on the calling thread and may block on the database. Returns null when nothing is
-     * stored.
+     * stored. It does not go through the internal thread and is therefore not held back while
+     * SDK operations are paused.
      */
     public T fetchConfigNow() throws Exception {
         JSONObject configObj = getStateStore().loadConfig();
@@ -192,10 +234,11 @@
 
     /**
      * When shouldRefreshConfig approves, RefreshConfigTask posts this again with force true,
-     * queueing another check.
+     * queueing another check. While SDK operations are paused each check, including such a
+     * follow-up, waits until they resume; repeated requests are kept as made, not merged.
      */
     public void refreshConfigIfNeeded(boolean force) {
-        handler.post(new RefreshConfigTask(this, force));
+        postOrDefer(new RefreshConfigTask(this, force));
     }
 
     public void fetchAdvertisingInfo(boolean persist,
@@ -203,7 +246,8 @@
         HandlerTaskFeedbackWrapper<AdvertisingIdClient.Info> handlerTaskFeedback =
                 new HandlerTaskFeedbackWrapper<AdvertisingIdClient.Info>(taskFeedback);
         // With persist true, a freshly retrieved id and opt-out flag overwrite the stored copies.
-        handler.post(new FetchAdvertisingInfoTask(this, handlerTaskFeedback, persist));
+        // While paused, the lookup and its feedback wait until SDK operations resume.
+        postOrDefer(new FetchAdvertisingInfoTask(this, handlerTaskFeedback, persist));
     }
 
     // HTTP CALL STUFF
@@ -416,16 +460,97 @@
      * @return true if SDK operations should be paused.
      */
     public boolean isPaused() {
-        return paused;
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
      * Sets whether to pause SDK operations.
+     * <p>
+     * While paused, background tasks requested through this manager are held back, and tasks
+     * already queued are held back when their turn comes. Resuming runs all held-back tasks in
+     * the order they were originally requested, ahead of anything requested afterwards. Setting
+     * the current value again has no effect.
      *
      * @param paused True to pause SDK operations.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            // Put the held-back tasks on the handler in their original order. New requests wait
+            // for pauseLock and therefore land behind them.
+            for (PausableTask task : deferredTasks) {
+                handler.post(task);
+            }
+            deferredTasks.clear();
+            requeuedTaskCount = 0;
+        }
+    }
+
+    /**
+     * Returns the number of background tasks currently held back because SDK operations are
+     * paused.
+     *
+     * @return number of held-back tasks.
+     */
+    public int getDeferredTaskCount() {
+        synchronized (pauseLock) {
+            return deferredTasks.size();
+        }
+    }
+
+    /**
+     * Posts the task to the internal thread, or holds it back until SDK operations resume if they
+     * are currently paused.
+     *
+     * @param task the background task to run.
+     */
+    private void postOrDefer(Runnable task) {
+        PausableTask pausableTask = new PausableTask(task);
+        synchronized (pauseLock) {
+            if (paused) {
+                deferredTasks.add(pausableTask);
+                return;
+            }
+            // Posting under the lock keeps this task behind any held-back tasks that a concurrent
+            // resume is putting back on the handler.
+            handler.post(pausableTask);
+        }
+    }
+
+    /**
+     * Wraps a background task so that it is held back, rather than run, when its turn on the
+     * handler comes while SDK operations are paused.
+     */
+    private class PausableTask implements Runnable {
+
+        private final Runnable task;
+
+        PausableTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pauseLock) {
+                if (paused) {
+                    // This task was queued before the pause began, so it goes ahead of every task
+                    // requested during the pause, but behind those put back before it.
+                    deferredTasks.add(requeuedTaskCount, this);
+                    requeuedTaskCount++;
+                    return;
+                }
+            }
+            // The task itself runs outside the lock; a pause starting now lets it finish.
+            task.run();
+        }
     }
 
 }
